Reading the id, the size or the parent folder id of a file or folder entry fails with a ClassCastException when the stored value is a whole number held as an Integer instead of a Long. Entries are filled from several kinds of source record, and nothing makes those records use the same numeric type, so a valid number can crash whichever screen asks for it. These three values should be readable whatever numeric type was stored. Entries with no value should still read as 0, and a stored value that is not a number should still fail.

The three getters getId, getSize and getParentid share one shape. They look at the slot, return 0L if it is null, and otherwise cast the stored object straight to Long. That cast is a check on the exact box, not a numeric conversion. An Integer is not a Long in Java, so a slot holding a perfectly good whole number in the smaller box throws as soon as someone reads it.

The setters next to these getters take a long, so anything stored through them is boxed as Long and the cast holds. The exposure comes from the other way in: the constructors fill slots from folder-list, explorer and search records, and they store whatever the source's getter returns. The comments inside the getters already admit this. The one in getId says a source returning an int would make the cast throw, and the one in getParentid says the cast depends on the source returning a Long. I still have to check which of those record types, if any, hands back an int today, but the class should not depend on the answer.

Take an entry whose id slot holds Integer 42. At present getId finds a non-null object, tries to cast it to Long and throws ClassCastException. Reading through Number gives 42L instead. A size slot holding Integer 2048 goes the same way: an exception now, 2048L afterwards. A slot holding Long 5000000000 gives 5000000000 both before and after, because longValue on a Long returns the same value.

I could convert at the point of storage and have the constructors box everything to Long. That means touching every constructor path, and it would leave the getters just as fragile for any later path that fills a slot directly. The getter is the single point every read passes through, so the tolerance belongs there. Three getters need the identical null check and conversion, so I put them in one small private method, readLong, which takes the Params constant. That also fetches the slot once instead of twice.

I want to relax only the box type. If a slot somehow holds a String, the cast to Number still throws ClassCastException, as the cast to Long does now. Returning 0 in that case would be worse: an id of 0 looks like an entry that never had one, and the bad value would travel on unnoticed. An unset slot keeps reading as 0L. A fractional box would lose its fraction through longValue, but an id or a byte count has no reason to arrive as one.

I am leaving the int-valued getters alone. Widening an Integer to long never loses anything, while accepting a Long where an int is returned could silently cut off high bits, and that deserves its own decision. The remaining long values are outside this change too, since the need I can point to is in the three values whose own comments describe the mismatch.

The public signatures stay as they are, so callers see no difference for data that reads correctly today. The list screen turns the id into a string for an intent extra, and the folder-managing screen passes the parent id and the id on together. Both still get a plain long. The header comment does need correcting, because it says every getter casts to a fixed boxed type and that any mismatch surfaces as a ClassCastException. It should name the values read through Number, level included, and keep the warning for the rest.

A test should store an Integer in each of the three slots and expect the same number back as a long. Beside that it should pin a Long beyond the int range coming back unchanged, an empty entry reading 0 for all three, and a String in the id slot still raising ClassCastException. That last case matters most to me, because it stops a later tidy-up from turning bad data into a quiet zero.

@@ -2,10 +2,11 @@
  * Holds one client-side file or folder record as a set of slots in the inherited mUBSparseArray,
  * one slot per Params constant, addressed by that constant's ordinal. Constructors fill the slots
  * from a folder-list record, from an explorer or search record, from another instance, or from
- * explicit arguments. Each getter then reads its slot back, casts it to a fixed boxed type, and
- * returns 0 or null when the slot was never set. A getter and its setter must agree on that boxed
- * type (Integer, Long or String); a mismatch only shows up as a ClassCastException when the value
- * is read.
+ * explicit arguments. Each getter then reads its slot back and returns 0 or null when the slot was
+ * never set. The long values id, size, parentid and level are read through Number, so those slots
+ * may hold any numeric box. The other getters cast to one fixed boxed type (Integer, Long or
+ * String) and must agree on it with their setters; there a mismatch only shows up as a
+ * ClassCastException when the value is read.
  */
 package lg.uplusbox.controller.file.dataSet;
 
@@ -181,13 +182,8 @@
      * 업로드 파일, 폴더 고유 아이디
      */
     public long getId() {
-        if (mUBSparseArray.get(Params.id.ordinal()) != null) {
-            // The slot must hold a Long. setId stores one through autoboxing, but a copy source
-            // that returned an int would make this cast throw.
-            return (Long) mUBSparseArray.get(Params.id.ordinal());
-        } else {
-            return 0L;
-        }
+        // setId stores a Long through autoboxing, but a copy source may have returned an int.
+        return readLong(Params.id);
     }
 
     public void setId(long id) {
@@ -227,13 +223,8 @@
      * 파일 사이즈 (Byte형태)
      */
     public long getSize() {
-        if (mUBSparseArray.get(Params.size.ordinal()) != null) {
-            // setSize boxes to Long, so this cast holds; an Integer placed in this slot by another
-            // path would throw here.
-            return (Long) mUBSparseArray.get(Params.size.ordinal());
-        } else {
-            return 0L;
-        }
+        // setSize boxes to Long; an Integer placed in this slot by another path is widened.
+        return readLong(Params.size);
     }
 
     public void setSize(long size) {
@@ -391,12 +382,21 @@
      * 부모 폴더 ID
      */
     public long getParentid() {
-        if (mUBSparseArray.get(Params.parentid.ordinal()) != null) {
-            // setParentId boxes to Long; both copy branches store whatever the source's
-            // getParentId returns, and this cast depends on that being a Long.
-            return (Long) mUBSparseArray.get(Params.parentid.ordinal());
-        }
-        return 0L;
+        // setParentId boxes to Long; both copy branches store whatever the source's getParentId
+        // returns, so the slot may hold another numeric box.
+        return readLong(Params.parentid);
+    }
+
+    /**
+     * Reads a slot as a long whatever numeric box it holds; an unset slot reads as 0.
+     */
+    private long readLong(Params param) {
+        Object value = mUBSparseArray.get(param.ordinal());
+        if (value == null) {
+            return 0L;
+        }
+        // Only the box type is relaxed: a value that is not a number still fails this cast.
+        return ((Number) value).longValue();
     }
 
     public void setParentId(long parentId) {
